The outline filter accepts any vertex array without checking it. If the constructor gets too few floats, or a count that is not a multiple of three, the indexed line strip still asks the driver for vertex 3 and reads past the native buffer. That gives garbage or a native crash instead of a clear error. A too-long array in setVertices fails with a bare BufferOverflowException. Every normal setVertices call also writes an error-level log line. Bad input should fail early with a message naming the problem, and GL failures during drawing should be reported.

The filter builds a direct FloatBuffer from whatever float array the constructor receives. It then draws it with glDrawElements in GL_LINE_STRIP mode, using DRAW_ORDER, which is { 0, 1, 2, 2, 3, 0 }. The highest index there is 3, so the draw needs four complete x, y, z triples, which is twelve floats. Nothing enforces that. The size handed to glVertexAttribPointer is 3 and the stride is 12 bytes, so the driver takes vertex 3 from floats 9 to 11 no matter how long the buffer really is.

Take a constructor call with nine floats. Today it allocates 36 bytes, fills them, and returns normally. On the first drawSquare the driver reads vertex 3 from memory past the end of the direct buffer. At best that draws a stray line to a random point; at worst it faults in native code, far from the call that caused it. An array of ten floats is just as quietly wrong, because the last float belongs to no full vertex. With the new checks the nine-float case throws an IllegalArgumentException saying "vertices holds 3 vertices but the draw order uses 4". The ten-float case says "vertices length 10 is not a multiple of 3 (x, y, z per vertex)". Both are thrown from the constructor, where the mistake is made.

setVertices has the same gap and one more. Its Javadoc says an array longer than the construction array throws BufferOverflowException, and that is what happens: with capacity 12 and a 15-float array, put throws without a message. The caller then has to work out that capacity is fixed at construction. I want the same structural checks here, plus a capacity check that runs before clear() and reports both numbers. Fifteen floats on a capacity of 12 will give "vertices length 15 exceeds the capacity of 12 floats fixed at construction". Because the check comes first, the buffer and its position are not touched. drawSquare rewinds to position 0 anyway.

The method also calls Log.e with the capacity and the length on every call, including every valid one. That is a diagnostic posing as an error: it floods logcat at error level during normal use, and it reads the same when something actually goes wrong. Those two numbers now sit in the exception message, where they matter, so I drop the unconditional log. Callers that pass valid arrays get the same result as before minus the log line.

Arrays shorter than the capacity but still holding at least four full vertices stay accepted. clear() resets the limit to the capacity, so the tail keeps the old floats. Since the draw order only touches indices 0 to 3, that tail is never read. Rejecting such arrays would break a legitimate pattern for no benefit. The rule is therefore: a multiple of three, at least as many vertices as the draw order needs, and no more floats than the buffer holds.

I compute the needed vertex count from DRAW_ORDER instead of hard-coding 4. DRAW_ORDER is a package-visible, non-final static array, so the required count follows it if anyone changes the index list. A constant of 4 next to it would silently go stale. The scan over six shorts costs nothing compared with a buffer allocation. COORDS_PER_VERTEX gets its own constant so the multiple-of-three check and its message do not rely on a bare 3. I leave vertexStride and the size argument to glVertexAttribPointer as they are; they already agree with it.

The shared validation goes into one private static helper called from both the constructor and setVertices, so the two entry points cannot drift apart. The constructor cannot validate before super(...), so the check runs right after it, before any buffer is allocated. The parent constructor probably only stores the shader sources, so running it first for a call that then fails costs nothing real. A null array used to fail with a NullPointerException on vertices.length. It now gets an IllegalArgumentException with a message, like the other bad inputs.

At draw time there are two more silent failure modes. If the vertex shader's position attribute is missing or optimised away, getAttribPosition() probably returns -1. glEnableVertexAttribArray and glVertexAttribPointer then raise GL_INVALID_VALUE and nothing is drawn, with no sign in the logs. I read the location into a local once, log an error naming the attribute and the location it got, and return before touching GL state. The local also replaces the three separate getAttribPosition() calls, so the check and the use cannot disagree.

The second mode covers everything else GL can reject: a bad program, an invalid matrix location, or an unsupported line width combination. GL reports these only through glGetError, which nothing here calls. After the attribute array is disabled I drain glGetError in a loop and log each code in hex, tagged with the operation name. I log rather than throw because drawSquare runs on the render thread inside the renderer's frame loop. An exception there would probably take the whole GL thread down over one bad outline, which is worse than a missing line plus a clear log entry. The loop may also surface an error left by an earlier call in the frame. Draining it still helps, because otherwise it would be pinned on the next unrelated check.

All of this stays out of the public surface. SQUARE_VERTICES, FULL_QUAD_VERTICES, DRAW_ORDER, the constructor signature, setVertices and drawSquare keep their names and types. The renderer constructs the filter with FULL_QUAD_VERTICES, which is twelve floats, four vertices, a multiple of three. That passes every check, and its drawSquare(flip) calls behave as before when the shader is sound. SQUARE_VERTICES is also twelve floats. The new log tag is the same string the old Log.e call used, so anyone filtering logcat by it keeps seeing this class's messages.

The Javadoc on setVertices becomes false once the exception type changes, so it has to state the new contract. verts must be x, y, z triples, enough for the draw order, and no longer than the construction array; otherwise an IllegalArgumentException names the problem and the current vertices stay as they were. The constructor gets a short comment saying why it validates before allocating.

A test should pin down the boundaries rather than typical values. Twelve floats must be accepted by both the constructor and setVertices. Nine, ten and zero floats must be rejected with the two structural messages, and null must give an IllegalArgumentException. On a filter built with twelve floats, setVertices with fifteen must be rejected with the capacity message, and a following drawSquare must still use the original vertices. On a filter built with fifteen floats, setVertices with twelve must succeed. The draw-time checks need a GL context, so they belong in an instrumented test. A shader without a position attribute should log and return instead of raising GL errors.

@@ -43,6 +43,13 @@
 	static short[] DRAW_ORDER = {
 		0, 1, 2, 2, 3, 0
 	};
+
+	private static final String TAG = "GPUImageSquareFilter";
+
+	/**
+	 * Each vertex is x, y, z, matching the size 3 given to glVertexAttribPointer.
+	 */
+	private static final int COORDS_PER_VERTEX = 3;
 	
 	/**
 	 * 3 floats of 4 bytes each, matching the size 3 given to glVertexAttribPointer.
@@ -64,6 +71,10 @@
 				"}",
 				fragmentShader);
 		
+		// Validate before allocating: a short or ragged array would let glDrawElements
+		// read past the end of the vertex buffer.
+		checkVertices(vertices);
+
 		// initialize vertex byte buffer for shape coordinates
 	     vertexByteBuffer = ByteBuffer.allocateDirect(
 	        // (# of coordinate values * 4 bytes per float)
@@ -90,15 +101,29 @@
     }
 
 	/**
-	 * verts longer than the array given at construction throws BufferOverflowException.
+	 * Replaces the vertex data drawn by drawSquare. verts must hold x, y, z triples, enough
+	 * of them for every index in the draw order, and no more floats than the array given at
+	 * construction; otherwise an IllegalArgumentException names the problem and the current
+	 * vertices are left untouched.
 	 */
 	public void setVertices(float[] verts) {
-		Log.e("GPUImageSquareFilter", "GPUImageSquareFilter "+vertexBuffer.capacity()+" "+verts.length);
+		checkVertices(verts);
+		if (verts.length > vertexBuffer.capacity()) {
+			throw new IllegalArgumentException("vertices length " + verts.length
+					+ " exceeds the capacity of " + vertexBuffer.capacity()
+					+ " floats fixed at construction");
+		}
 		vertexBuffer.clear();
 		vertexBuffer.put(verts);
 	}
 
 	public void drawSquare(boolean flip) {
+		int attribPosition = getAttribPosition();
+		if (attribPosition < 0) {
+			Log.e(TAG, "drawSquare skipped: the shader program has no active \"position\" attribute (location "
+					+ attribPosition + ")");
+			return;
+		}
 		GLES20.glUseProgram(getProgram());
 		vertexBuffer.position(0);
 		indexBuffer.position(0);
@@ -107,15 +132,59 @@
 		GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, 
 				matrixToUse, 0);
 		
-		GLES20.glEnableVertexAttribArray(getAttribPosition());
-		GLES20.glVertexAttribPointer(getAttribPosition(), 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+		GLES20.glEnableVertexAttribArray(attribPosition);
+		GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
 	
         // Drivers may clamp this to their supported line width range.
         GLES20.glLineWidth(6f);
         GLES20.glDrawElements(GLES20.GL_LINE_STRIP, DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-		GLES20.glDisableVertexAttribArray(getAttribPosition());
+		GLES20.glDisableVertexAttribArray(attribPosition);
+		checkGlError("drawSquare");
 	}
 	
+	/**
+	 * Rejects vertex arrays that glDrawElements could not draw safely: every index in
+	 * DRAW_ORDER must name a complete x, y, z triple, or the driver reads past the buffer.
+	 */
+	private static void checkVertices(float[] verts) {
+		if (verts == null) {
+			throw new IllegalArgumentException("vertices must not be null");
+		}
+		if (verts.length % COORDS_PER_VERTEX != 0) {
+			throw new IllegalArgumentException("vertices length " + verts.length
+					+ " is not a multiple of " + COORDS_PER_VERTEX + " (x, y, z per vertex)");
+		}
+		int required = requiredVertexCount();
+		if (verts.length / COORDS_PER_VERTEX < required) {
+			throw new IllegalArgumentException("vertices holds " + verts.length / COORDS_PER_VERTEX
+					+ " vertices but the draw order uses " + required);
+		}
+	}
+
+	/**
+	 * Follows DRAW_ORDER so the check stays right if the index list changes.
+	 */
+	private static int requiredVertexCount() {
+		int maxIndex = -1;
+		for (short index : DRAW_ORDER) {
+			if (index > maxIndex) {
+				maxIndex = index;
+			}
+		}
+		return maxIndex + 1;
+	}
+
+	/**
+	 * Reports every pending GL error after op. The outline is drawn on the render thread,
+	 * so errors are logged rather than thrown.
+	 */
+	private static void checkGlError(String op) {
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
+
 	@Override
 	public void onInitialized() {
         super.onInitialized();
